The download button on the sticker preview is only right at the moment the pack loads. If someone taps the pack's name, gets the pack elsewhere in the app and comes back, the button still offers the download, and tapping it fetches a pack that is already stored. Tapping again while progress is showing starts another download too. The button, and the pack's own downloaded mark, should follow what is stored on the device: whenever the user returns to the screen, and again when they tap. A running download's progress must not be disturbed by this.

The button's state comes from one reading of the database. When the pack arrives in loadPackage, the success handler asks EmojiDatabase for stored packs with that guid, sets the downloaded flag if it finds any, and passes the pack on. EmojiPackageLoadCallback then calls updateDownloadState with that flag. From that moment the button holds a snapshot, and nothing in these lines compares it with the database again.

That snapshot goes stale easily, because this screen is not the only place that deals with packs. The preview click listener starts another screen through startDetail, and the pack can probably be downloaded there. Coming back brings the same activity to the front, with the button exactly as it was left. The user sees an offer to download something they already have.

The click makes it worse. Its only condition is that emojiPackage is not null, and once the pack has loaded that stays true. So a tap on a stale button goes straight to a new DownloadTask, and a tap made while the progress label is up does the same. The comment in updateDownloadState says a downloaded pack cannot start a second download, but that holds only if the button was told about it.

Take a pack with guid "p1" that is not stored when the preview opens. The list for "p1" is empty, the flag is not set, and the button shows the download text and is enabled. The user stores the pack from another screen and returns. Today the text and the enabled state are unchanged, and a tap starts a DownloadTask for "p1". With the new code, onResume finds one stored entry, calls updateDownloadState(true), and the button shows the downloaded text and is disabled.

The natural place for the second reading is onResume, since it runs every time the screen comes back to the front, whichever screen was on top. I could instead start the pack screen for a result, but that would need the other screen to cooperate and would miss packs stored or removed by any other route. The first onResume follows onCreate directly, when the pack has normally not arrived, so refreshDownloadState returns at once if emojiPackage is null. The load itself then gives the first state, as it does now.

A refresh cannot simply run while a download is going on. In that phase the database most likely has no entry yet, so updateDownloadState(false) would write the plain download text over a label such as "Download 43 %" until the next progress report. The button already knows whether it is in that phase through progressVisible, so I expose that as isProgressVisible and let the refresh step aside.

Stepping aside must not mean forgetting. Suppose the user returns during a download, the refresh is skipped, and the download then fails although the pack has been stored by another route in the meantime. The button would be stale again until the next return. So the refresh leaves itself with the button, and setProgressVisible runs it once after the label is hidden.

I post that action instead of calling it inside setProgressVisible. DownloadProgressListener is probably what hides the label, and it may well make further calls on the screen right after. Posting lets those finish first, so the database reading has the last word. The action is the refresh itself, so if a new download is already showing progress by the time it runs, it defers again instead of overwriting the new label.

Disabling the button on tap is the other obvious cure for repeated taps, and I decide against it. Something would have to enable it again after a failure, and I would have to check that the listener does so in every case; if it does not, the user is stuck with a dead button. Ignoring the tap while progress is visible needs no such promise. A short gap remains between the tap and the first progress signal, and I accept it here.

The tap also reads the database itself before starting anything. This covers a pack whose download begins on another screen and completes while the preview is already in front again: onResume finds nothing, because the pack is not stored yet, and no further resume follows. A tap then finds the entry, switches the button to the downloaded state and starts no task. If the other download is still running at that moment, a second one can still begin, because the database knows only finished packs.

The three readings have to agree, so the guid test moves into isStored, and the load, the resume and the tap all use it. This brings one small difference at load time. Today the flag is only ever raised, so a response that already carries a true flag for a pack that is not stored leaves the button disabled. With the new code the flag is set to the result of the test, true or false. Otherwise the same pack would look downloaded after loading and not downloaded after the next return.

The flag on the pack object should move with the button. At present updateDownloadState changes the text and the enabled state but leaves emojiPackage alone, so any screen that receives the pack afterwards could get an old value. I set the flag inside updateDownloadState, whose signature does not change. It already requires emojiPackage to be set because it reads the name. EmojiPackageLoadCallback passes the pack's own flag, so for that caller the assignment should change nothing.

One assumption is worth checking: that a finished download is in the database before the listener reports it. If the entry came later, a deferred refresh could offer the download again until the next return or tap. The tap would still be safe as soon as the entry exists. The extra reading on resume is one lookup by guid of the kind the load handler already makes, so I see no need for a background thread.

Tests should pin a handful of cases. With the pack loaded and absent, storing it and resuming must give the downloaded text, a disabled button and a raised flag; removing it and resuming must give the opposite. Resuming while the label reads "Download 43 %" must leave that text alone, and hiding the label must then bring one refresh. A tap during progress must start no task, a tap on a pack stored since the last resume must start none either, and a tap on an absent pack with no progress showing must still start exactly one.

@@ -3,7 +3,9 @@
  * through EmoticonCallback. loadPackage then fetches the sticker's pack and hands it to
  * EmojiPackageLoadCallback, while updateDownloadState sets the pack's name and the button state.
  * The download button stays disabled and does nothing until a pack is known. It then starts a
- * DownloadTask that reports to DownloadProgressListener.
+ * DownloadTask that reports to DownloadProgressListener, unless the pack has been stored in the
+ * meantime or the button already shows the progress of a download. onResume looks at the stored
+ * packs again, so the button is also right after the user comes back from another screen.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -78,9 +80,7 @@
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (emojiPackage != null) {
-					new DownloadTask(emojiPackage, new DownloadProgressListener(EmojiDetail.this)).start();
-				}
+				startDownload();
 			}
 		});
 		root.addView(downloadButton);
@@ -103,6 +103,59 @@
 			client.get("emoji/emoticon", Collections.singletonMap("guid", defaultEmoticon.getGuid()), Emoticon.class,
 					callback);
 		}
+	}
+
+	/**
+	 * The pack may have been stored or removed on another screen while this one was in the
+	 * background, so the button is brought up to date each time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDownloadState();
+	}
+
+	/**
+	 * Sets the button to what the database says about the pack now. Does nothing before the pack
+	 * has loaded, because loadPackage makes the same test when it arrives.
+	 */
+	private void refreshDownloadState() {
+		if (emojiPackage == null) {
+			return;
+		}
+		if (downloadButton.isProgressVisible()) {
+			// The pack is not stored until its download ends, so a refresh now would replace the
+			// progress label with the download text. It is made up for once the label is gone.
+			downloadButton.setAfterProgress(new Runnable() {
+				@Override
+				public void run() {
+					refreshDownloadState();
+				}
+			});
+			return;
+		}
+		updateDownloadState(isStored(emojiPackage));
+	}
+
+	/**
+	 * Starts the download of the pack. Does nothing until a pack is known or while the button shows
+	 * the progress of a download. A pack that has been stored since the last refresh is not fetched
+	 * again, only the button changes.
+	 */
+	private void startDownload() {
+		if (emojiPackage == null || downloadButton.isProgressVisible()) {
+			return;
+		}
+		if (isStored(emojiPackage)) {
+			updateDownloadState(true);
+			return;
+		}
+		new DownloadTask(emojiPackage, new DownloadProgressListener(this)).start();
+	}
+
+	/** The same downloaded test as in AuthorDetail: at least one stored pack with this guid. */
+	private static boolean isStored(EmojiPackage p) {
+		return !EmojiDatabase.getInstance().getEmojiPackagesByGuid(p.getGuid()).isEmpty();
 	}
 
 	/** Loads the pack from the sticker server; a pack stored here counts as downloaded. */
@@ -122,11 +175,9 @@
 							callback.onFailure("no package, code " + response.getCode());
 							return;
 						}
-						// The same downloaded test as in AuthorDetail: at least one stored pack
-						// with this guid.
-						if (!EmojiDatabase.getInstance().getEmojiPackagesByGuid(p.getGuid()).isEmpty()) {
-							p.setIshaddown(true);
-						}
+						// Only the database decides, whatever flag the response carries, so that
+						// this first state agrees with every later refresh.
+						p.setIshaddown(isStored(p));
 						callback.onSuccess(p);
 					}
 
@@ -138,12 +189,14 @@
 	}
 
 	void updateDownloadState(boolean downloaded) {
-		// Requires emojiPackage to be set, because its name is read without a null check.
+		// Requires emojiPackage to be set, because it is used without a null check. Its flag moves
+		// together with the button, so whoever gets the pack next sees the same state.
+		emojiPackage.setIshaddown(downloaded);
 		packageText.setText(emojiPackage.getName());
 		downloadButton.setButtonText(downloaded ? ResValuesSelector.resValues.downloaded
 				: ResValuesSelector.resValues.downloadText);
 		// A downloaded pack leaves the button showing the downloaded text and disabled, so it
-		// cannot start a second download.
+		// cannot start a second download. A pack that is no longer stored enables it again.
 		downloadButton.setEnabled(!downloaded);
 	}
 
@@ -167,6 +220,10 @@
 		 */
 		private String buttonText;
 		private boolean progressVisible;
+		/**
+		 * Runs once after the progress label has been hidden. Null when nothing is waiting.
+		 */
+		private Runnable afterProgress;
 		int progressColor;
 		int progressBackgroundColor;
 		int borderColor;
@@ -186,7 +243,26 @@
 			progressVisible = visible == 1;
 			if (!progressVisible) {
 				setText(buttonText);
+				if (afterProgress != null) {
+					Runnable action = afterProgress;
+					afterProgress = null;
+					// Posted, so that whoever hides the label can finish its own calls first.
+					post(action);
+				}
 			}
+		}
+
+		/** True from setProgressVisible(1) until the label is hidden again. */
+		boolean isProgressVisible() {
+			return progressVisible;
+		}
+
+		/**
+		 * Keeps an action for the moment the progress label is hidden. A later action replaces one
+		 * that is still waiting.
+		 */
+		void setAfterProgress(Runnable action) {
+			afterProgress = action;
 		}
 
 		void setProgressLabel(String label, float percent) {
